The device id tests check that the id comes from ANDROID_ID and that either store can restore the other. Several promises of getDeviceId are never checked. Nothing shows that the cached id holds for the rest of a process once the stores are wiped and ANDROID_ID changes. Nothing shows that losing both stores derives the same id again from an unchanged ANDROID_ID and a new one from a changed ANDROID_ID. Nothing shows that a fallback id, made without an ANDROID_ID, is stored and survives a restart. All of these should be covered, because a regression in any of them silently changes a device's identity.

The test class checks one path through the device id logic in detail. It sets ANDROID_ID to "a1b2c3" and checks the derived value against UUID.nameUUIDFromBytes. It then wipes the preferences or deletes the file and shows that the other store brings the id back. The second test shows that, with no ANDROID_ID, two fresh processes with wiped stores get different ids. Between these two tests, several parts of getDeviceId are never checked.

The first gap is the static cache. forgetCachedId clears DEVICE_ID so that getDeviceId behaves as in a new process, and every current test calls it before asking again. No test asks again without clearing it. If someone changed getDeviceId to reread the stores or ANDROID_ID on every call, a running app could change its id in the middle of a session and nothing here would notice. The new test gets the id for "a1b2c3", wipes both stores, switches ANDROID_ID to "other" and calls again without forgetting the cache. The call must still return the "a1b2c3" id. I do not assert anything about the stores in that test, because whether a cached call writes them back is not something the class promises.

The second gap is losing both stores at once. The first test shows that the derivation is deterministic only through its opening assertion. It never shows what happens when a process starts with neither store. I expect two results. With ANDROID_ID unchanged, the same id comes back, namely UUID.nameUUIDFromBytes("a1b2c3".getBytes("UTF-8")). With ANDROID_ID changed to "other", the new id is UUID.nameUUIDFromBytes over "other" and not the old one. That new id must also be written back to the file. This pins down that nothing outside the two stores remembers the old id, and that a rederived id is persisted just like the first one.

The third gap is the fallback id. The present second test shows that the fallback differs between two wiped processes, which rules out a fixed or derived value. It never shows the opposite half: that the fallback, once made, is kept. A fallback that is random but never stored would pass that test and still give the device a new identity on every start. The new test sets ANDROID_ID to null, gets an id and checks that both the file and DEVICE_ID_KEY in the preferences hold it. It then forgets the cache and checks that getDeviceId returns the same value again.

All of these tests repeat the same ceremony. They set ANDROID_ID through Settings.Secure.putString on the application's content resolver, clear the default shared preferences, delete the file at DEVICE_ID_FILE_PATH, and read each store back. Written out inline in every test, that is four or five long lines each time, and it obscures what is being checked. I add small static helpers next to forgetCachedId: setAndroidId, wipeStores, storedPreference and storedFile. wipeStores ignores the result of delete, because the file may not exist yet at that point, for example in the fallback test. The existing first test asserts delete with assertTrue and keeps doing so, because there the file is known to exist and that assertion is part of its check.

I also rewrite the body of withoutAndroidIdEachNewDeviceGetsADifferentId with the helpers. It does the same things in the same order: it sets ANDROID_ID to null, gets the first id, clears the preferences, deletes the file, forgets the cache and asserts that the next id is different. Its comment still holds. I leave the first test as it stands. It reads the file through a local File it later deletes, and it mixes its assertions with the wiping steps in an order the comments explain. Forcing the helpers into it would gain little and make those comments harder to follow.

I considered one parametrised test over several ANDROID_ID values instead of the separate rederive test. The interesting property is not the arithmetic of nameUUIDFromBytes, which the first test already pins down. It is the sequence of wiping, restarting and rederiving, which is a story and reads better as one method. I also considered asserting that the fallback id parses as a UUID. The code in this class never promises a format for the fallback, so I keep to what the class's behaviour and comments already imply.

Here are example values under the new lines. With ANDROID_ID "a1b2c3", getDeviceId returns the nameUUIDFromBytes string of those bytes. After wipeStores, setAndroidId("other") and no cache reset, it still returns that string. After wipeStores, a cache reset and ANDROID_ID back at "a1b2c3", it returns the same string again. After a further wipe, cache reset and ANDROID_ID "other", it returns the nameUUIDFromBytes string of "other", and storedFile returns that string too. With ANDROID_ID null, the first call returns some value X. storedFile and storedPreference both return X, and after a cache reset the next call returns X again.

I need to watch the ordering of these steps. In the rederive test, the cache must be forgotten after the wipe, or the cached id hides the stores entirely. The new ANDROID_ID must be set before the call that should derive from it. The @Before method resets only the cache and not the stores. Each new test therefore sets its own ANDROID_ID before the first call and, where a clean start matters, wipes the stores first. Otherwise a file left in the sandbox by an earlier test could be picked up. I am not sure whether Robolectric isolates that file path per test, so I wipe at the start of the tests that depend on a clean start.

The header comment describes the cache clearing as the way the tests imitate a new process and mentions only mutual restoration and the device type tests. It stays true, but it no longer lists what the class covers. I extend it to say that the tests also check that the cached id holds within a process, that losing both stores rederives from the current ANDROID_ID, and that a fallback id is stored and kept.

The tablet and phone tests at the bottom are unaffected. They read no stores and depend only on their qualifiers. No test loses or loosens a check: the existing assertions stay as they were, and the refactored test makes exactly the same calls through the helpers.

@@ -3,8 +3,10 @@
  * both in the default shared preferences under DEVICE_ID_KEY and in a file at DEVICE_ID_FILE_PATH,
  * and cached in a static DEVICE_ID field. Clearing that field before each test and between steps
  * makes getDeviceId read its stores again, as a new process would, so that the tests can show
- * either store restoring the other. The remaining tests check the phone or tablet answer for given
- * screen qualifiers.
+ * either store restoring the other. They also show that the cached id holds for the rest of a
+ * process, that losing both stores derives the id again from the current ANDROID_ID, and that an
+ * id made without ANDROID_ID is stored and kept. The remaining tests check the phone or tablet
+ * answer for given screen qualifiers.
  */
 package com.renrirex.xm.utils;
 
@@ -34,6 +36,24 @@
         Field id = DeviceUtils.class.getDeclaredField("DEVICE_ID");
         id.setAccessible(true);
         id.set(null, null);
+    }
+
+    private static void setAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private static void wipeStores() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        FileUtils.getFileByPath(DeviceUtils.DEVICE_ID_FILE_PATH).delete();
+    }
+
+    private static String storedPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(DeviceUtils.DEVICE_ID_KEY, "");
+    }
+
+    private static String storedFile() throws Exception {
+        return FileUtils.readFile(FileUtils.getFileByPath(DeviceUtils.DEVICE_ID_FILE_PATH));
     }
 
     @Before
@@ -73,16 +93,60 @@
     }
 
     @Test
+    public void cachedIdHoldsForTheRestOfTheProcess() throws Exception {
+        setAndroidId("a1b2c3");
+        String id = DeviceUtils.getDeviceId();
+        // Both stores are wiped and ANDROID_ID changes, but the cache is kept, so the same process
+        // must go on answering with the id it already has.
+        wipeStores();
+        setAndroidId("other");
+        assertEquals(id, DeviceUtils.getDeviceId());
+    }
+
+    @Test
+    public void losingBothStoresDerivesTheIdAgainFromAndroidId() throws Exception {
+        wipeStores();
+        setAndroidId("a1b2c3");
+        String id = DeviceUtils.getDeviceId();
+
+        // same ANDROID_ID, nothing stored: the same id is derived again
+        wipeStores();
+        forgetCachedId();
+        assertEquals(id, DeviceUtils.getDeviceId());
+
+        // changed ANDROID_ID, nothing stored: the id follows the new ANDROID_ID and is stored
+        wipeStores();
+        forgetCachedId();
+        setAndroidId("other");
+        String other = DeviceUtils.getDeviceId();
+        assertEquals(UUID.nameUUIDFromBytes("other".getBytes("UTF-8")).toString(), other);
+        assertNotEquals(id, other);
+        assertEquals(other, storedFile());
+    }
+
+    @Test
     public void withoutAndroidIdEachNewDeviceGetsADifferentId() throws Exception {
         // With no ANDROID_ID and with the cache, preferences and file all cleared between calls,
         // the two ids must differ, so the fallback id is not derived from anything that stays the
         // same between the calls.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         String first = DeviceUtils.getDeviceId();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        FileUtils.getFileByPath(DeviceUtils.DEVICE_ID_FILE_PATH).delete();
+        wipeStores();
         forgetCachedId();
         assertNotEquals(first, DeviceUtils.getDeviceId());
+    }
+
+    @Test
+    public void withoutAndroidIdTheIdIsStoredAndSurvivesANewProcess() throws Exception {
+        // The fallback id differs between devices, but one device must keep it: it is written to
+        // both stores and read back after the cache is gone.
+        wipeStores();
+        setAndroidId(null);
+        String id = DeviceUtils.getDeviceId();
+        assertEquals(id, storedFile());
+        assertEquals(id, storedPreference());
+        forgetCachedId();
+        assertEquals(id, DeviceUtils.getDeviceId());
     }
 
     @Test
